The bridge can only ever hand out one BLE connection. It is built from the device info of whoever asks first, and everyone asking later gets that same connection even for another device. An app handling two devices at once therefore has no way to get a second connection. Let a caller ask for a separate connection per device under a key it chooses, get the same one back for the same key, and drop one by key. Dropping hands it back and closes nothing. De-initialising the bridge forgets these connections. Existing connection requests must behave as now.

The limit sits in getPalConnect. It looks at mConnect, builds a BleConnect from mContext, the palDeviceInfo argument and mLpbsCloudProxy when the field is null, and returns the field in every case. After the first call the argument has no influence at all. The comment above the method says so openly, so this is deliberate behaviour and not a slip, but it leaves no route to a second device.

Take two device infos, A and B. Today getPalConnect(A) builds a BleConnect from A and stores it, and getPalConnect(B) returns that very object, still built from A. Whoever asked on behalf of B is holding a connection that was never given B's details. The constructor of BleConnect takes the device info, so the object is probably tied to it for life, and reusing it for B is unlikely to do what the caller means.

The tempting fix is to make getPalConnect itself choose by device info, with a map keyed on PalDeviceInfo. I decide against that for two reasons. First, I would be relying on how PalDeviceInfo compares, which still has to be checked; if two infos describing one device are not equal, callers who receive the shared connection now would start receiving several for a single device. Second, it alters what the existing interface method returns, and code written against the single connection may depend on it. The request is for something extra, so the present method keeps its body.

Instead the caller supplies the key. The bridge holds a map from String to BleConnect, and a new public method, getKeyedConnect, takes a key and a device info. An unknown key builds a connection with the same three constructor arguments the shared one uses, stores it and returns it; a known key returns what is stored. The caller knows what identifies a device in its own world, so the bridge has no need to guess. The method lives on Bridge alone and not on IPalBridge. Plugin keeps its bridge in a public field typed as Bridge, so code holding the plugin can reach it without a cast.

With the same two infos, getKeyedConnect("a", A) gives a connection built from A and getKeyedConnect("b", B) gives a different object built from B. Asking again with "a" returns the first object. Asking with "a" and B also returns the first object, because the key decides and the info only matters at creation. That is the same first-come rule the shared connection follows, now confined to one key, and it needs stating in the comment so nobody expects a rebuild.

A null key needs a defined meaning. HashMap would accept it as just another entry, which would quietly create a connection distinct from the shared one. I prefer to read null as having no particular device in mind and pass the call on to getPalConnect, so it yields the shared connection. Since null is never stored, removing with a null key finds nothing, returns null and leaves mConnect alone. An empty string is an ordinary key.

Entries must also be able to leave, otherwise a device that has gone would keep its connection in the map for as long as the bridge lives. Removal takes the entry out and returns it, or returns null for an unknown key. It does not close anything: the bridge never stops the shared connection either, and the caller is the one who knows whether the link is still in use. Handing the object back gives the caller what it needs to finish the job, and the next request for that key builds a new one.

deInitBridge has an empty body today. Keyed connections belong to one run of the bridge, so I clear the map there, again without closing them, which the comment on the field has to spell out. The shared mConnect stays as it is, because a caller that de-initialises and asks again receives the same object now and should continue to. The class description at the top says the connection is created once and reused, which stops being the whole truth, so it has to mention the keyed ones too. I add no locking; the lazy creation of mConnect has none, and the keyed path follows suit.

A test should pin down that two keys give two objects, that one key gives the same object twice even with a different info, and that a null key matches getPalConnect. It should also check that removal returns the stored object and that a later request differs from it. Finally, after deInitBridge a keyed request should give a new object while getPalConnect still returns the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Adapts a plugin configuration into the bridge that hands out the BLE connection, auth-register,
  * discovery and probe objects. The constructor copies the context and cloud proxy from the config,
- * leaving both null when the config is null, and those two values later seed the connection. Each
- * getter other than getPalConnect builds a fresh object on every call, while the connection is
- * created once and then reused.
+ * leaving both null when the config is null, and those two values later seed every connection. The
+ * auth-register, discovery and probe getters build a fresh object on every call, while the shared
+ * connection is created once and then reused. Callers that talk to several devices can ask for
+ * further connections, each kept under a key of their choice.
  */
 package com.aliyun.alink.linksdk.lpbs.lpbsble;
 
@@ -22,11 +23,19 @@
 import com.aliyun.alink.linksdk.alcs.lpbs.plugin.PluginConfig;
 import com.aliyun.alink.linksdk.tools.ALog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Bridge implements IPalBridge {
     public static final String TAG = "LE-Bridge";
     public Context mContext;
     public BleConnect mConnect;
     public ILpbsCloudProxy mLpbsCloudProxy;
+    /**
+     * Connections handed out by getKeyedConnect. The bridge only remembers them; stopping one is
+     * up to the caller that asked for it.
+     */
+    private final Map<String, BleConnect> mKeyedConnects = new HashMap<String, BleConnect>();
 
     public Bridge(PluginConfig pluginConfig){
         mContext = pluginConfig == null ? null : pluginConfig.context;
@@ -42,7 +51,8 @@
 
     @Override
     public void deInitBridge() {
-
+        // the shared mConnect is kept, only the keyed connections are forgotten
+        mKeyedConnects.clear();
     }
 
     @Override
@@ -52,7 +62,8 @@
 
     /**
      * Creates a single BleConnect lazily from the first caller's device info; later calls return
-     * that same instance even when a different palDeviceInfo is passed.
+     * that same instance even when a different palDeviceInfo is passed. Use getKeyedConnect to get
+     * a separate connection per device.
      */
     @Override
     public IPalConnect getPalConnect(PalDeviceInfo palDeviceInfo) {
@@ -60,6 +71,31 @@
             mConnect = new BleConnect(mContext,palDeviceInfo,mLpbsCloudProxy);
         }
         return mConnect;
+    }
+
+    /**
+     * Returns the connection kept under connectKey, creating it from palDeviceInfo the first time
+     * the key is seen. Once the key has a connection, palDeviceInfo is ignored. A null connectKey
+     * stands for the shared connection of getPalConnect.
+     */
+    public IPalConnect getKeyedConnect(String connectKey, PalDeviceInfo palDeviceInfo) {
+        if(connectKey == null){
+            return getPalConnect(palDeviceInfo);
+        }
+        BleConnect connect = mKeyedConnects.get(connectKey);
+        if(connect == null){
+            connect = new BleConnect(mContext,palDeviceInfo,mLpbsCloudProxy);
+            mKeyedConnects.put(connectKey,connect);
+        }
+        return connect;
+    }
+
+    /**
+     * Forgets the connection kept under connectKey and returns it, still as the caller left it, or
+     * returns null when the key has none. The shared connection is never removed.
+     */
+    public IPalConnect removeKeyedConnect(String connectKey) {
+        return mKeyedConnects.remove(connectKey);
     }
 
     @Override
